The alias helpers in the modifiers file are scattered and inconsistent. One tag alias sits between the padding helper and the tag helper it forwards to. The others trail at the end as one-liners with ad-hoc comments, and some lack `final`. Gather all forwarders into one uniform section so each name's canonical helper is obvious, with behaviour unchanged.

The file has three real helpers: `conditional`, `paddingHorizontal` and `resourceId`. Around them sit five aliases that exist only because callers use other names. `withResourceTag` and `withTestTag` forward to `resourceId`. `defaultPadding` and `horizontalPadding` forward to `paddingHorizontal`. `conditionalClickable` forwards to `conditional`. The problem is where and how they are written. `withResourceTag` is wedged on one line between `paddingHorizontal` and `resourceId`, so it reads like part of the core API. `defaultPadding` and `withTestTag` end with trailing block comments, and the one on `withTestTag` points at another alias ("as withResourceTag"). Those two also omit `final`, while `horizontalPadding` and `conditionalClickable` carry Javadoc but still no `final`. Anyone adding a sixth alias has no pattern to follow, and a reader has to hunt to learn that every one of them only forwards.

One option the code suggests is to delete the aliases and point callers at the canonical names. That is off the table. Callers across the program use each alias today: the text and button components use `withResourceTag`, the listing and settings screens use `withTestTag`, the shop screen uses `defaultPadding`, and the discount and journey rows use the remaining two. So the names stay. I move them into one block after `resourceId`, each with the same shape: a one-line Javadoc naming the helper it forwards to, then a braced body that only calls that helper. I also give each the `final` modifier the core helpers already have. On a static method that changes nothing for callers. I keep the fully qualified `androidx.compose.ui.Modifier` the file uses everywhere, rather than adding an import and rewriting every signature.

Behaviour must not move at all. Take `withTestTag(Modifier.Companion, "list_entry")`. Today it calls `resourceId` and gets a semantics modifier whose id is the package-qualified prefix followed by `list_entry`, with merging off. After the regrouping it makes the very same call. `defaultPadding(Modifier.Companion)` still returns `paddingHorizontal(Modifier.Companion)`, which is horizontal padding of `Dimens.horizontalPadding` with zero top and bottom. `conditionalClickable(companion, false, block)` still returns `companion` untouched, because `conditional` skips the block when the flag is false.

No caller has to change, since every signature keeps its name, parameters and return type. A test only needs to pin down that each alias produces a modifier equal to its canonical helper for the same input. The most useful check is that the tag aliases yield the same semantics id as `resourceId`.

@@ -23,7 +23,6 @@
         // Only left and right get the padding. Top and bottom are set to zero.
         return androidx.compose.foundation.layout.f_2.i(modifier, f, f2, f, f2);
     }
-    public static final androidx.compose.ui.Modifier withResourceTag(androidx.compose.ui.Modifier modifier, String str) { return resourceId(modifier, str); }
     public static final androidx.compose.ui.Modifier resourceId(androidx.compose.ui.Modifier modifier, String str) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(str, "id");
@@ -31,10 +30,31 @@
         // be. The boolean false means descendants are not merged into it.
         return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, new ManageAboErrorHandler(2, "de.mvg.more:id/".concat(str)));
     }
-    public static androidx.compose.ui.Modifier defaultPadding(androidx.compose.ui.Modifier modifier) { return paddingHorizontal(modifier); } /* callers' name: the one Modifier-only padding helper here */
-    public static androidx.compose.ui.Modifier withTestTag(androidx.compose.ui.Modifier modifier, String str) { return resourceId(modifier, str); } /* callers' name for the one tag helper here (as withResourceTag) */
+
+    // Aliases under the names callers use. Each one only forwards, so behaviour lives in the helpers above.
+
+    /** resourceId under the name the text and button components use. */
+    public static final androidx.compose.ui.Modifier withResourceTag(androidx.compose.ui.Modifier modifier, String str) {
+        return resourceId(modifier, str);
+    }
+
+    /** resourceId under the name the list and settings screens use. */
+    public static final androidx.compose.ui.Modifier withTestTag(androidx.compose.ui.Modifier modifier, String str) {
+        return resourceId(modifier, str);
+    }
+
+    /** paddingHorizontal under the name the shop screen uses. */
+    public static final androidx.compose.ui.Modifier defaultPadding(androidx.compose.ui.Modifier modifier) {
+        return paddingHorizontal(modifier);
+    }
+
     /** paddingHorizontal under the name DiscountPackageSectionKt uses. */
-    public static androidx.compose.ui.Modifier horizontalPadding(androidx.compose.ui.Modifier modifier) { return paddingHorizontal(modifier); }
+    public static final androidx.compose.ui.Modifier horizontalPadding(androidx.compose.ui.Modifier modifier) {
+        return paddingHorizontal(modifier);
+    }
+
     /** conditional under the name JourneyLegRowKt uses for the intermediate-stops row (the block adds the toggle click). */
-    public static androidx.compose.ui.Modifier conditionalClickable(androidx.compose.ui.Modifier modifier, boolean z, Function1<? super androidx.compose.ui.Modifier, ? extends androidx.compose.ui.Modifier> function1) { return conditional(modifier, z, function1); }
+    public static final androidx.compose.ui.Modifier conditionalClickable(androidx.compose.ui.Modifier modifier, boolean z, Function1<? super androidx.compose.ui.Modifier, ? extends androidx.compose.ui.Modifier> function1) {
+        return conditional(modifier, z, function1);
+    }
 }
